Requests whose path carries only a flow name and no module segment, such as a servlet path of "/login.do", never reach a flow today. The mapper finds no module, skips the lookup and returns null, so every flow has to live under a named module path. Applications that want a few top-level flows, such as a login or index page, have no way to serve them. Integrators should be able to name one default module in the mapper's setup. Flow-only paths then resolve against that module. Requests that name a module explicitly must behave exactly as they do now.

getAction finds a module name and a flow name in one of two ways. When the servlet path is not empty, the module is the text between the first slash and the next slash. The check `servletPath.indexOf("/", 1) != -1` decides this, so a path like "/login.do" leaves moduleInfo at its initial "". The flow name is still taken from the last segment. That gives "login" for this example. At the lookup, the `!"".equals(moduleInfo)` check then skips the module map completely, and the method returns null. So a flow-only servlet path can never resolve, even though the flow name was parsed correctly.

The request-URI branch has the same gap in another form. It splits the URI on "/" and rejects anything with `parts.length <= MODULE_PART_INDEX`. Otherwise it takes `parts[MODULE_PART_INDEX]` as the module. Suppose the split yields exactly MODULE_PART_INDEX + 1 parts. Then the module position holds the last segment, which is the flow file itself. A URI like "/ctx/login.do" probably splits that way. The module name becomes "login.do" and the flow becomes "login". No module is called "login.do", so the result is again null.

What I want is a single optional default module on the mapper. It is consulted only when the request path names no module. I am keeping it as a plain property with a setter and getter, next to setRuntimeConfig. TemplateWebEngine builds the mapper with the no-argument constructor and then calls setRuntimeConfig, so a setter fits that pattern. It also leaves both constructors untouched. I considered reading the default from SystemRuntimeConfig instead. That would mean inventing a configuration entry and a stored format that other code would have to parse. A property on the mapper keeps the change inside this class, and the engine can set it when it is ready to.

The fallback sits right before the module-map lookup. If moduleInfo is still "" and a default is configured, moduleInfo becomes the default module and the normal lookup runs. This way both branches share one rule and the lookup code stays unchanged. A module named explicitly in the path never falls back. An unknown explicit module still gives null, as the existing comment says. I do not want a mistyped module segment to quietly land in the default module.

In the URI branch, the module position can hold the flow segment. I only skip the assignment when a default module is configured and the split has exactly MODULE_PART_INDEX + 1 parts. Without a default, the old assignment happens as before, so a deployment that never sets the property sees the same module name, the same log line and the same result. When the split has more parts than that, the module segment is a real one and is used as today. The existing `parts.length <= MODULE_PART_INDEX` rejection and its exception message stay the same.

I treat null and an empty or blank string as "no default". The setter trims its argument, and a small private helper checks for null and "". Without that, a blank value would set moduleInfo to "" again. That would do no harm, but the extra debug line would be noise. Trimming also protects against whitespace picked up from a configuration source. The getter returns the trimmed value as stored.

Here is an example servlet path of "/login.do" with the default module set to "main". Today moduleInfo is "", flowInfo is "login", and getAction returns null. With the default, moduleInfo becomes "main", and the method returns the result of `actionMap.get("login")` on the "main" module map. It returns null only if "main" or its "login" flow is missing. For "/user/edit.do" the module is "user" in both versions, and the default is never used.

A second example, in the URI branch with the default set to "main": a URI that splits into exactly MODULE_PART_INDEX + 1 parts, ending in "login.do". Today the module is "login.do" and the lookup finds nothing. With the change the module is "main" and the flow is "login". If the default is not set, the module is still "login.do" and the result is still null.

Beyond the field, the accessors and the helper, the file header comment needs a sentence on the fallback. Right now it says the flow is read from "that module's map", which no longer covers every case. The comment in the lookup about unknown modules also needs a short addition: a configured default that does not exist also yields null. Nothing else in the class changes. The interceptor getters and getResource do not care where the flow came from.

Tests should cover several cases. A flow-only servlet path resolves against the default. An explicit module path ignores the default. An unknown explicit module returns null even with a default set. With no default, or with a blank one, a flow-only path returns null as before. For the URI branch, one test should check that a split with exactly MODULE_PART_INDEX + 1 parts uses the default when one is set. Another should check that it keeps the old module name when none is set.

@@ -2,7 +2,9 @@
  * Resolves a request to its flow configuration and looks up interceptors and result definitions
  * from a shared SystemRuntimeConfig. getAction derives a module name and a flow name from the
  * servlet path, or from the request URI when the servlet path is empty. It then reads the flow
- * from that module's map. getResource finds a result by name in the flow first and in the global
+ * from that module's map. When the path names no module and a default module is set, the flow is
+ * read from the default module's map instead; an explicitly named module never falls back.
+ * getResource finds a result by name in the flow first and in the global
  * results second. Every lookup except the built-in null result throws FrameworkException while no
  * configuration is set.
  */
@@ -34,6 +36,10 @@
 	 */
 	private static final int MODULE_PART_INDEX = 2;
 	private SystemRuntimeConfig runtimeConfig;
+	/**
+	 * Module used when the request path carries only a flow name; null or blank disables it.
+	 */
+	private String defaultModule;
 	
 	public RequestActionMapperHandler(){
 	}
@@ -45,6 +51,18 @@
 	
 	public void setRuntimeConfig(SystemRuntimeConfig runtimeConfig){
 		this.runtimeConfig = runtimeConfig;
+	}
+	
+	/**
+	 * Sets the module that serves requests whose path names no module, such as "/login.do".
+	 * Pass null or a blank string to turn the fallback off.
+	 */
+	public void setDefaultModule(String defaultModule){
+		this.defaultModule = (null == defaultModule) ? null : defaultModule.trim();
+	}
+	
+	public String getDefaultModule(){
+		return this.defaultModule;
 	}
 	
 	
@@ -77,21 +95,33 @@
 				//如果RequestInfo无法被转变成请求路径
 				throw new FrameworkException( "无法解析,非法action请求格式, [requestInfo] : " + requestURI);			
 			}
-			moduleInfo = parts[MODULE_PART_INDEX];
+			// When the module position holds the last segment the URI names only a flow; with a
+			// default module configured that segment is not taken as a module name.
+			if(parts.length > MODULE_PART_INDEX + 1 || !hasDefaultModule())
+				moduleInfo = parts[MODULE_PART_INDEX];
 			// The flow name is the last segment up to its last dot, so the extension is dropped.
 			flowInfo = StringUtil.subString(parts[parts.length-1], 0, parts[parts.length-1].lastIndexOf("."));
 			log.debug("form URI = moudle : " + moduleInfo + ", flow : " + flowInfo);
 		}
+		//路径中没有模块时使用默认模块
+		if("".equals(moduleInfo) && hasDefaultModule()){
+			log.debug("no module in request path, using default module : " + defaultModule);
+			moduleInfo = defaultModule;
+		}
 		if(!"".equals(moduleInfo)){
 			Map actionMap = (Map)runtimeConfig.getModules().get(moduleInfo);
-			// An unknown module and an unknown flow within a known module both yield null, so
-			// callers must handle a missing flow.
+			// An unknown module (including an unknown default module) and an unknown flow within
+			// a known module all yield null, so callers must handle a missing flow.
 			if(null != actionMap){
 				return (FlowMetadata)actionMap.get(flowInfo);
 			}
 		}
 		//模块不存在时返回null
 		return null;
+	}
+	
+	private boolean hasDefaultModule(){
+		return null != this.defaultModule && !"".equals(this.defaultModule);
 	}
 	
 	public BeforeInterceptor[] getGlobalBeforeInterceptor()
